Choosing a file in the course list should always open it. Today the file opens only after its learning progress arrives. If that request fails, the error is logged and nothing else happens, and if the request finishes without a result, nothing happens at all. A position lookup should not block the material itself. In both cases the file should open once, with whatever progress it already holds. Fetched progress should also reach the chosen file when its parent directory is not found in the course tree, so that it does not open with outdated progress.

The observer has two jobs: it copies fetched progress into the course tree, and it opens the chosen file. The second job depends entirely on the first, because the only call to playCommonFile stands at the end of onNext. The body of onError is a single YXTLog.e call, and onComplete is empty. A user who taps a file while the progress request fails therefore gets no playback and, as far as this class goes, no reaction. MaterialViewModel subscribes this observer with the file to play, so the tap probably has no other route to the player.

There is a second, quieter gap in onNext. Outside the root case, progress is copied only to the children of the node that queryNode returns. If it returns null, the loop does not run, yet playback still goes ahead with file. The same loss happens if file is a separate object from the matching tree node, since the values are then set on the node and not on the object handed to playCommonFile. The fetched list may well contain the right entry, and the player would still receive the old values.

I want every ending of the request to lead to playback, so onError and onComplete both call a small private method that opens the file if it is not open yet. Emitting an empty list upstream on failure would also reach onNext, but it would hide the error from the log here and would not cover a stream that completes without an item. Keeping the fallback in the observer covers both endings and leaves the subscription in MaterialViewModel as it is. The error message is still logged first, with the same text.

The fallback must not open the file twice. In the normal sequence onNext is followed by onComplete, so an unconditional call there would start every file a second time. A playbackStarted flag prevents that. I set it before calling playCommonFile, so that a failure inside playback which comes back as onError is not answered with another attempt. Observer signals arrive serially, so a plain Boolean is enough. A repeated onNext still plays each time, as it does now, because the flag is only read in the fallback.

For the progress copy, I need the same comparison for root nodes, for child nodes and now for file. The two nested loops are already identical apart from the node they touch, so I move the comparison into applyProgress, which takes a nullable FileCommon and the fetched list. It keeps the present rule: every entry with an equal file id is applied in order, so the last match wins. If file is the very object held by a tree node, it simply receives the same values twice. A null file needs care: onNext keeps its file!! and still throws, whereas the fallback returns quietly, since there is nothing to open and throwing from onError would only bury the first problem.

Take a file with id "f7" whose parent directory is not in the tree, and a response for "f7" with lastProgress 120 and progress 40. Under the present lines node is null, nothing is copied, and playCommonFile receives file with its old values. Under the new lines file holds 120 and 40 before playback starts. Now take the same file and a request that ends in an IOException. Today onError logs it and returns; afterwards it logs it and calls playCommonFile once with the progress that file already has.

Tests should pin down the number of playCommonFile calls: one after onNext followed by onComplete, one after onError alone, one after onComplete alone, and none from the fallback when file is null. Another should check that file carries the fetched values when queryNode returns null. The context may still be null if the fragment is absent or detached when the error arrives. onNext already passes fragment?.context in the same way, but how playCommonFile treats a null context still has to be checked. The header comment and the remark about queryNode both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Applies fetched learning progress to nodes of the course tree, then opens the chosen file for
  * playback. For a root request it scans the top-level nodes. Otherwise it finds the node whose id
- * matches the file's parent directory and scans that node's children. A node takes lastProgress
- * and progress from any response with the same file id. Errors are only logged, so playback is not
- * started.
+ * matches the file's parent directory and scans that node's children. The chosen file itself is
+ * updated as well, even when its parent directory is not in the tree. Nodes and file take
+ * lastProgress and progress from any response with the same file id. If the request fails (which is
+ * logged) or ends without a result, the file still opens with the progress it already holds.
  */
 package com.briretix.student.lib.course.list
 
@@ -22,7 +23,11 @@
                                 private val file:FileCommon?, private val fragment: Fragment?, private val id:String?,
                                 private val xFileId:String?
 ) : Observer<List<FileProgressResp>> {
+    private var playbackStarted = false
+
     override fun onComplete() {
+        // Only has an effect when the request ended without delivering a result.
+        playIfNotStarted()
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -31,35 +36,44 @@
     override fun onNext(collections: List<FileProgressResp>) {
         if (isRoot) {
             viewModel.courseDetailList.value?.forEach { rootNode ->
-                collections?.forEach { fileProgressResp ->
-                    if (fileProgressResp.getFileId() == rootNode.data?.get_id()) {
-                        rootNode.data?.setLastProgress(fileProgressResp.getLastProgress())
-                        rootNode.data?.setProgress(fileProgressResp.getProgress())
-                    }
-                }
+                applyProgress(rootNode.data, collections)
             }
         } else {
             // queryNode receives the parent directory id and the whole tree; if no node is found,
-            // no progress is copied but playback still goes ahead.
+            // only the chosen file itself is updated below.
             val node: ExtendedNode<FileCommon>? =
                 viewModel.queryNode(file?.getParentDirId(), viewModel.courseDetailList.value)
             node?.sons?.forEach { _node ->
-                collections?.forEach { fileProgressResp ->
-                    if (fileProgressResp.getFileId() == _node.data?.get_id()) {
-                        _node.data?.setLastProgress(fileProgressResp.getLastProgress())
-                        _node.data?.setProgress(fileProgressResp.getProgress())
-                    }
-                }
+                applyProgress(_node.data, collections)
             }
         }
+        // The chosen file may be missing from the tree or be a separate object from its node.
+        applyProgress(file, collections)
         // Playback runs after the progress copy so the player sees updated values; the context
         // passed is null when no fragment was given.
+        playbackStarted = true
         viewModel.playCommonFile(fragment?.context, id, xFileId, file!!)
     }
 
     override fun onError(e: Throwable) {
         YXTLog.e(viewModel.TAG, "Obtain the learning progress of the current node error. $e")
+        playIfNotStarted()
+    }
 
+    private fun applyProgress(target: FileCommon?, collections: List<FileProgressResp>) {
+        collections.forEach { fileProgressResp ->
+            if (fileProgressResp.getFileId() == target?.get_id()) {
+                target?.setLastProgress(fileProgressResp.getLastProgress())
+                target?.setProgress(fileProgressResp.getProgress())
+            }
+        }
+    }
+
+    // Opens the chosen file with the progress it already holds, unless onNext has opened it.
+    private fun playIfNotStarted() {
+        if (playbackStarted || file == null) return
+        playbackStarted = true
+        viewModel.playCommonFile(fragment?.context, id, xFileId, file)
     }
 
 }
